Husks drop the mod's husk item even when mob loot is switched off. With the doMobLoot game rule set to false, a dying husk drops nothing of its own, but the extra husk item still appears. The drop is also added after another handler has cancelled the drops event, which works against that handler's decision. The husk item should behave like the rest of the husk's loot. It should drop only when the game allows mob loot and the drops event has not been cancelled. With loot enabled, behaviour stays as it is: one item per husk death.

The drop handler subscribes to LivingDropsEvent at normal priority with receiveCanceled set to true. For every husk death it adds a single EntityItem holding one husk item to the event's drop list. It builds that item at the dead entity's position. The first argument to the EntityItem constructor is, according to the comment beside it, the dead entity's world. The handler checks only that the entity is an EntityHusk. It never asks whether the game wants this death to produce loot at all.

That missing check is the cause of the problem. As far as I know, Forge fires the drops event from the entity's death code whether or not loot was rolled. The doMobLoot game rule only decides whether the mob's own loot gets captured into the list before the event fires. So when doMobLoot is off, the handler probably receives an empty list and puts a husk item into it, and that item is spawned. A server that turns mob loot off to stop farms or clutter still gets husk items.

The receiveCanceled flag is the second half of the same weakness. The javadoc says plainly that the handler runs even after an earlier handler has cancelled the event, so the husk item is added anyway. A cancelled drops event means another handler has decided this death's drops should not be spawned normally. Adding to the list at that point is at best wasted. At worst, a mod that takes over the list after cancelling ends up handling an item that never belonged to the loot. The handler should treat the husk item as part of the husk's loot and respect both decisions.

For cancellation, the simplest correct approach is to drop receiveCanceled from the annotation. I will keep priority = EventPriority.NORMAL as written so the ordering against other handlers does not change. Checking event.isCanceled() inside the method would also work, but it would keep a flag whose only purpose is to deliver events the handler then ignores. For the game rule, I will read doMobLoot from the same world the EntityItem is created in. I will pull that world into a local variable once, so the check and the constructor use the same value. The read goes into a small private static helper so the condition stays readable next to the class check. That needs an import of net.minecraft.world.World.

I considered checking isRecentlyHit or the damage source instead. That would be a different rule, though: it would restrict the drop to player kills. The existing comments describe the item as a plain per-death drop, and nothing here suggests it was meant to be rare. Looting also stays out of it; the comment saying exactly one item is added whatever the looting level stays true, because the item count is untouched.

Here are two examples. With doMobLoot set to false, a husk dies. Under the current lines the list arrives empty, the handler adds one husk item, and one item spawns. Under the new lines the game-rule check fails, nothing is added, and nothing spawns, which matches the husk's own loot. With doMobLoot true and no other handler involved, a husk dies. Both versions add exactly one husk item at the husk's x, y, z, so normal play looks the same.

In the cancelled case, a handler at HIGH priority cancels the event. Today this handler still runs and appends the item. Afterwards it is not called at all, so the list holds only what the cancelling handler left. The ore dictionary registration is unaffected. CommonProxy still registers a new ModEvents() on the event bus and calls registerOreDictionaryEntries statically, and neither signature changes.

The comments have to follow the behaviour. The class header currently says only that an extra drop is added when a husk dies; it should say the drop follows the game rule and the event's cancellation. The method javadoc currently claims the item is added even after cancellation, which becomes false and must be rewritten to explain why the handler now skips cancelled events and loot-disabled worlds. The comment above the condition gains a note about the loot check.

A test should pin down three cases for a husk death. With doMobLoot off, the drop list is unchanged. With doMobLoot on, exactly one husk item with a count of 1 is added. A drops event cancelled earlier does not reach the handler. A non-husk zombie should still add nothing in every case.

@@ -1,14 +1,17 @@
 /*
  * Files the mod's blocks and items under shared ore dictionary names, and adds an extra drop when
- * a husk dies. registerOreDictionaryEntries reads the ModBlocks and ModItems holder fields, so it
- * must run after Forge has filled them. onEvent is an instance method, so an object of this class,
- * not the class itself, has to be registered on the event bus.
+ * a husk dies. That drop is treated as part of the husk's loot: it is left out when the doMobLoot
+ * game rule is off or when another handler has cancelled the drops event.
+ * registerOreDictionaryEntries reads the ModBlocks and ModItems holder fields, so it must run after
+ * Forge has filled them. onEvent is an instance method, so an object of this class, not the class
+ * itself, has to be registered on the event bus.
  */
 package GarvoZo;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -60,21 +63,32 @@
     }
 
     /**
-     * With receiveCanceled set, this handler still runs after an earlier handler has cancelled the
-     * drops event, so the husk item is added even then.
+     * The husk item belongs to the husk's loot, so this handler does not receive a drops event
+     * that an earlier handler has cancelled; nothing is added to a list that is not meant to be
+     * spawned. The drops event also fires while the doMobLoot game rule is off, only without the
+     * mob's own loot, so the rule is checked here as well.
      */
-    @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
+    @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onEvent(LivingDropsEvent event) {
+        World world = event.getEntity().field_70170_p;
         // Only husks drop the extra item; other zombies are excluded because the check is on the
-        // husk class, which no other zombie extends.
-        if (event.getEntity() instanceof EntityHusk) {
+        // husk class, which no other zombie extends. Nothing is added while mob loot is turned off.
+        if (event.getEntity() instanceof EntityHusk && isMobLootEnabled(world)) {
             // Exactly one husk item is added per husk death, whatever the looting level.
             ItemStack itemStackToDrop = new ItemStack(ModItems.husk, 1);
             // The item is added to the drop list instead of being spawned directly, so it is
             // handled with the mob's normal loot and later handlers can still see or remove it.
             // The constructor places it in the dead entity's world at its x, y, z position.
-            event.getDrops().add(new EntityItem(event.getEntity().field_70170_p, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, itemStackToDrop));
+            event.getDrops().add(new EntityItem(world, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, itemStackToDrop));
         }
 
     }
+
+    /**
+     * Reads the doMobLoot game rule of the given world, the same rule that decides whether the
+     * husk's own loot is dropped.
+     */
+    private static boolean isMobLootEnabled(World world) {
+        return world.func_82736_K().func_82766_b("doMobLoot");
+    }
 }
